The test helper that finishes the gallery's background reading walks the queue of AsyncTask work once and then idles the main looper. If any queued work queues more work, either while it runs or from results delivered on the main looper, the helper either fails with a ConcurrentModificationException or leaves that work unrun, and the tests then see a half-read gallery. It should run all pending work until nothing is left, with each task run once. The tests should also catch a picture that is listed twice and any work still queued after reading.

Today finishReading does two things. It calls background.forEach(Runnable::run) on the ArrayList that the overridden AsyncTask executor fills, and then it idles the main looper once so that onPostExecute is delivered. That is enough only when the activity queues all of its work before the helper is called, and nothing queued ever queues more.

Two ordinary patterns break that. The first is work that queues more work while it runs. Robolectric runs everything on the test thread, so an AsyncTask started from inside another task's background work calls background::add while forEach is walking the same list. ArrayList.forEach checks its modification count when it finishes and throws a ConcurrentModificationException. The test then fails for a reason that has nothing to do with the gallery.

The second is a task started from onPostExecute, such as a follow-up read once the list is known. That task is added to background during the single idle call, after the forEach has already finished. Nobody runs it, and the assertions look at a gallery that is only partly loaded. The gallery may well not chain tasks today; I have not checked. But the helper is shared by every test here, and it should not quietly depend on that.

The fix is to drain in rounds. Each round copies the queue, clears it, runs the copy and idles the main looper, and the rounds repeat while anything is queued. Copying and clearing before running means a task added during the round lands in the now empty list and waits for the next round. The list being walked is never the one being changed, so the exception cannot occur.

I use a do-while, so even an empty queue still gets one idle. The bannerShowsOnceLoaded test does not call finishReading, but goingToTheBackgroundStopsTheReading calls it after the stop and still needs the looper idled. Each task sits in the queue only once and is removed before it runs, so no task runs twice. Rerunning would mostly be harmless anyway, because AsyncTask hands its executor a FutureTask, and that does nothing once completed. Still, emptying the queue also lets the tests assert that it is empty.

I also considered Robolectric's own paused-looper and background-scheduler helpers instead of the hand-rolled executor. But the setup deliberately collects tasks in a list so each test chooses when reading happens, and goingToTheBackgroundStopsTheReading depends on that: it stops the activity before any task has run. Keeping the list and only changing how it is drained preserves that control.

Take a queue that holds the activity's read task R, and a test runnable A that posts to the main looper a runnable B, and B queues C. Today forEach runs R and A, the idle runs R's onPostExecute and B, and B adds C. The helper then returns with C unrun and background still holding it. With rounds, round one runs R and A and the idle delivers R's results and B. Round two finds C, runs it and idles again. Round three does not happen, because the queue is empty. If A instead added C straight to background, today's forEach would throw, while the rounds simply pick C up next time.

To pin this down, I add a test whose queued runnable posts through a Handler on the main looper to a runnable that queues one more. The test asserts that the last one ran, that background is empty, and that the gallery still ends with its 9 cells. With the present helper, the innermost runnable is never run. Handler is already covered by the android.os wildcard import, so no new import is needed.

There is a second gap in gridShowsThePicturesAsThumbnails. It gathers Photo paths into the listed set and compares that set with pictures. A set swallows duplicates, so a read that delivered the same picture twice would still pass. I count the Photo cells as well and require the count to equal pictures.size(), which is 7. I also check that nothing is left in background once reading is done. The existing comparisons stay as they are; the checks only get stricter.

The header comment's description of finishReading and the comment inside it have to say that work queued along the way is run too. I also give the background field a short note saying that finishReading empties it, since the tests now assert on its emptiness. CameraActivityTest uses only photoShown, which this change does not touch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery screen against the MediaStoreProvider stub. The setup writes
  * seven 40 by 30 JPEGs under the public Pictures folder and queues every AsyncTask in background
  * instead of running it, so each test picks when the pictures are read. finishReading runs the
- * queued work and idles the main looper to deliver the results. The tests cover the listed
+ * queued work, including work queued along the way, and idles the main looper to deliver the
+ * results, until nothing is left queued. The tests cover the listed
  * pictures, taps on pictures and ads, cancelling on stop, the banner and the ad cells.
  */
 package com.cyririx;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
+    /**
+     * Work queued by the activity's tasks; finishReading runs it and leaves it empty.
+     */
     private final List<Runnable> background = new ArrayList<>();
     /**
      * pictures holds the written paths, listed the paths the grid shows.
@@ -70,19 +74,32 @@
     }
 
     private void finishReading() {
-        background.forEach(Runnable::run);
-        // onPostExecute is posted to the main looper, so idling delivers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work can queue more work, while it runs or once its results reach the main looper, so
+        // rounds repeat until nothing is queued. Each round copies and empties the queue first, so
+        // work queued during a round waits for the next one and every task runs once.
+        do {
+            List<Runnable> queued = new ArrayList<>(background);
+            background.clear();
+            queued.forEach(Runnable::run);
+            // onPostExecute is posted to the main looper, so idling delivers it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!background.isEmpty());
     }
 
     @Test
     public void gridShowsThePicturesAsThumbnails() {
         finishReading();
         // Ad cells are skipped; only Photo paths are compared.
+        int photos = 0;
         for (int i = 0; i < cells.getCount(); i++)
-            if (cells.getItem(i) instanceof Photo)
+            if (cells.getItem(i) instanceof Photo) {
                 listed.add(((Photo) cells.getItem(i)).getPath());
+                photos++;
+            }
         assertEquals(pictures, listed);
+        // The set would hide a picture listed twice, so the Photo cells are counted too.
+        assertEquals(pictures.size(), photos);
+        assertTrue(background.isEmpty());
         assertEquals(4, grid.getNumColumns());
         // Position 1 is the first picture, position 0 being an ad; its thumbnail is expected at
         // the 40-pixel width of the written files.
@@ -145,4 +162,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cells.getItem(0) instanceof NativeAd && cells.getItem(0) != ad);
     }
+
+    @Test
+    public void workQueuedWhileReadingIsRunToo() {
+        boolean[] ran = new boolean[1];
+        // Queued work posts to the main looper, and that queues more work, as a task started from
+        // another one's results would; reading must not stop after the first round.
+        background.add(() -> new Handler(Looper.getMainLooper()).post(() -> background.add(() -> ran[0] = true)));
+        finishReading();
+        assertTrue(ran[0]);
+        assertTrue(background.isEmpty());
+        // 7 pictures and 2 ad cells, as without the extra work.
+        assertEquals(9, cells.getCount());
+    }
 }
